When the ladder boost fails, the single warning it logs says only "Failed to apply faster ladder climbing" and gives a stack trace. It does not say which stage failed or with which values, so the one report we ever get is hard to act on. The boost also never checks that the step it computes is a finite number before moving the player. A bad speed value could therefore push NaN into the player's position instead of being reported. And a failed move can leave the player's collision flag in whatever state the move left it. Failures should name their stage and values, and a bad step should never reach the player. Errors such as running out of memory should not be swallowed as ordinary climbing faults.

Right now `apply` wraps the whole per-tick step in a single `catch (Throwable failure)` and passes it to `logFailureOnce`. That method logs "Failed to apply faster ladder climbing; suppressing further error reports" with the exception once, then stays silent for the rest of the session. Suppression is reasonable for a fault that would repeat every tick. But it means the first report is the only one we get, and it has to carry everything needed to diagnose the fault. It does not. Inside the try block, several different stages run. `ClimbDecision.getClimbDirection` is called with the climb mode and the pitch. `ClimbSpeedLimit.getEffectiveSpeed` is called with the direction's configured step and the policy limit. `ClimbStep.getRemainingStep` runs. Finally `player.move` runs. A bare exception from any of these loses the inputs that caused it.

The second weakness is numeric. `applyVerticalStep` compares `remainingStep` against `0.0D` and otherwise passes it straight into `new Vec3(0.0D, verticalStep, 0.0D)`. Suppose the target step or the vanilla movement is NaN, for example from an odd settings value or a player whose `getY()` has already gone bad. Then `remainingStep` is NaN, and `NaN == 0.0D` is false, so the early return does not fire. The player is moved by NaN. This file never checks for that, and a NaN position is far worse than a skipped boost. The same goes for an infinite step. It is not an exception at that point, so nothing is logged either. The corruption happens silently.

Third, `moveVerticallyKeepingCollisionState` saves `horizontalCollision`, calls `move`, and restores the flag on the next line. If `move` throws, the restore never runs. The flag stays at whatever the partial move set it to, even though the comment promises the player's own collision state is kept.

Finally, catching `Throwable` also catches `VirtualMachineError`, such as out-of-memory or stack overflow. Those are not climbing faults. Swallowing them, and then suppressing every later report, hides a JVM in trouble behind a mod warning.

My plan is to add context at each stage boundary rather than reshape the control flow. The direction decision is wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the climb mode and the pitch, and the original failure is kept as the cause. The speed computation is wrapped the same way, naming the direction. The move is wrapped so its message carries the step that was attempted. All of these still propagate to `apply`, so the existing log-once behaviour is unchanged. The one warning now includes a sentence that says where the fault happened.

I considered having each stage log on its own. That would break the log-once guarantee, because each stage would need its own flag, or would flood the log. Rethrowing with context keeps one reporting point. It also keeps the rule that a failure aborts the rest of the tick's boost, which is what happens today.

For the numeric problem, I am adding a small `requireFinite` helper. It throws an `IllegalStateException` when `Double.isFinite` is false, with a message naming which value it was, the direction, and the offending number. It runs twice. The first check is on `targetStep`, right after the speed limit is applied, so a bad configured or policy value is reported as such. The second is on `remainingStep`, right after `ClimbStep.getRemainingStep`, so a bad vanilla movement is caught before it reaches `move`. Throwing instead of quietly returning fits how the file already works. Failures go to `apply`, get logged once, and the player is left untouched for that tick, which is exactly the outcome we want for NaN.

The check on `remainingStep` comes before the existing `== 0.0D` early return, so a NaN can no longer slip past it. A legitimate zero still returns early as before. Finite values, including negative descent steps, pass through unchanged.

Assigning `targetStep` inside a try block means declaring it before the block. I declare it as `double`. The value is compared and passed as a double already, so that should match what `getEffectiveSpeed` returns, though the exact return type still has to be checked when compiling. For the direction I declare a `LadderLookDirection` local, since that is the type it is compared against.

For the move, a `finally` restores `horizontalCollision` whether or not `move` succeeds, and the comment is updated to say so. The `setDeltaMovement` and `fallDistance` reset after the move are still skipped on failure, since the exception leaves `applyVerticalStep` first. That matches today's behaviour for a failed move.

In `apply`, a `catch (VirtualMachineError fatal)` placed before the `Throwable` catch rethrows it. Everything else is still caught and logged once. The callers are the Forge and NeoForge tick handlers and the player mixin, all calling `apply(player, settings)`. Their signatures and normal results are unchanged. The only difference they see is that a JVM error now propagates out of `apply` instead of vanishing. The log line keeps its wording but adds the failure's `toString()` in parentheses, so the stage message is visible on the first line even in logs that fold stack traces. SLF4J still treats the trailing `failure` argument as the throwable, so the trace is still printed. The file header comment that says `apply` catches every failure is no longer true, so I am rewording it to mention the rethrow, the contextual messages, and the finiteness check.

Here are two worked examples. First, suppose `getVerticalStep` yields NaN for some direction D. Today `targetStep` is NaN, `remainingStep` is NaN, the zero check fails, and `move` is called with NaN. Nothing is logged. After the change, `requireFinite` throws "Climb target step for direction D is not finite: NaN", the player is not moved, and that message is logged once. Second, suppose `ClimbDecision` throws for some mode M at pitch -45.0. Today the warning shows only the generic sentence and a stack trace. After the change it reads "Failed to apply faster ladder climbing (java.lang.IllegalStateException: Could not decide climb direction for mode M at pitch -45.0); suppressing further error reports", with the original exception as the cause.

Tests should cover several cases. A non-finite target step and a non-finite remaining step should each leave the player's position and delta movement untouched and produce a log message naming the right value. `horizontalCollision` should be restored when `move` throws. A `VirtualMachineError` thrown from inside should escape `apply`. Ordinary exceptions should still be logged only once across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Adds a per-tick vertical boost for the local player on a climbable block. apply catches every
- * failure and logs only the first; applyEligibleStep checks the shared server policy and the
- * player's state, ClimbDecision picks a direction, and applyVerticalStep caps the configured speed
- * by the policy limit, subtracts what vanilla already moved and moves the player by the rest.
+ * failure except virtual machine errors and logs only the first, each stage adding the values it
+ * failed with; applyEligibleStep checks the shared server policy and the player's state,
+ * ClimbDecision picks a direction, and applyVerticalStep caps the configured speed by the policy
+ * limit, subtracts what vanilla already moved, rejects a step that is not finite and moves the
+ * player by the rest.
  */
 package dev.welvotra.fasterladderclimbing.movement;
 
@@ -33,6 +35,10 @@
     public static void apply(Player player, FasterLadderClimbingSettings settings) {
         try {
             applyEligibleStep(player, settings);
+        } catch (VirtualMachineError fatal) {
+            // Out-of-memory and similar errors are not climbing faults; swallowing them here would
+            // hide them behind the suppressed log below.
+            throw fatal;
         } catch (Throwable failure) {
             logFailureOnce(failure);
         }
@@ -46,7 +52,14 @@
             return;
         }
 
-        var direction = ClimbDecision.getClimbDirection(settings.climbMode(), player.getXRot(), isMovingForward(player), ClimbInput.isJumpHeld(), player.isShiftKeyDown(), settings.sneakStopsDescent());
+        var climbMode = settings.climbMode();
+        var pitch = player.getXRot();
+        LadderLookDirection direction;
+        try {
+            direction = ClimbDecision.getClimbDirection(climbMode, pitch, isMovingForward(player), ClimbInput.isJumpHeld(), player.isShiftKeyDown(), settings.sneakStopsDescent());
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Could not decide climb direction for mode " + climbMode + " at pitch " + pitch, failure);
+        }
         if (direction == LadderLookDirection.NONE) {
             return;
         }
@@ -55,11 +68,20 @@
     }
 
     private static void applyVerticalStep(Player player, LadderLookDirection direction, FasterLadderClimbingSettings settings, ServerClimbPolicy policy) {
-        var targetStep = ClimbSpeedLimit.getEffectiveSpeed(direction.getVerticalStep(settings), direction.getSpeedLimit(policy));
+        double targetStep;
+        try {
+            targetStep = ClimbSpeedLimit.getEffectiveSpeed(direction.getVerticalStep(settings), direction.getSpeedLimit(policy));
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Could not compute the climb speed for direction " + direction, failure);
+        }
+        requireFinite(targetStep, "target step", direction);
         // Distance covered since the previous tick's position; ClimbStep subtracts its clamped
         // value so the boost adds to vanilla movement instead of doubling it.
         var vanillaVerticalMovement = player.getY() - player.yo;
         var remainingStep = ClimbStep.getRemainingStep(targetStep, vanillaVerticalMovement);
+        // Checked before the zero test because NaN compares unequal to zero and would otherwise
+        // be passed to move.
+        requireFinite(remainingStep, "remaining step", direction);
         if (remainingStep == 0.0D) {
             return;
         }
@@ -77,10 +99,15 @@
     private static void moveVerticallyKeepingCollisionState(Player player, double verticalStep) {
         var hadHorizontalCollision = player.horizontalCollision;
         // MoverType.SELF applies normal collision, so the step stops at blocks; restoring
-        // horizontalCollision keeps the flag set by the player's own movement instead of this
-        // vertical-only move.
-        player.move(MoverType.SELF, new Vec3(0.0D, verticalStep, 0.0D));
-        player.horizontalCollision = hadHorizontalCollision;
+        // horizontalCollision, even when the move fails, keeps the flag set by the player's own
+        // movement instead of this vertical-only move.
+        try {
+            player.move(MoverType.SELF, new Vec3(0.0D, verticalStep, 0.0D));
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Could not move player by climb step " + verticalStep, failure);
+        } finally {
+            player.horizontalCollision = hadHorizontalCollision;
+        }
     }
 
     private static boolean isEligible(Player player) {
@@ -107,12 +134,20 @@
         return player.zza > 0.0F;
     }
 
+    private static void requireFinite(double step, String description, LadderLookDirection direction) {
+        if (!Double.isFinite(step)) {
+            throw new IllegalStateException("Climb " + description + " for direction " + direction + " is not finite: " + step);
+        }
+    }
+
     private static void logFailureOnce(Throwable failure) {
         if (hasLoggedFailure) {
             return;
         }
 
         hasLoggedFailure = true;
-        LOGGER.warn("Failed to apply faster ladder climbing; suppressing further error reports", failure);
+        // The failure's own text goes into the first line so the failing stage is readable even
+        // where stack traces are folded.
+        LOGGER.warn("Failed to apply faster ladder climbing ({}); suppressing further error reports", failure.toString(), failure);
     }
 }
